The credit balance test is meant to show that the facade keeps the asked schemes apart per dimension and quota type, but it does not pin that down. The only request that should yield no row differs from the others in two ways at once: quota type days and an empty dimension number. A facade that ignored either filter would still pass. The "one incomplete request fails the whole call" rule is also only checked with the incomplete request in first place. Each condition should be checked on its own, so a regression in any one of them makes the test fail.

In creditBalanceKeepsTheAskedSchemesPerDimensionAndQuotaType, three requests go into one queryCreditBalance call. The first two ask the fixture scheme for quota type amount, for customer1 and customer2. The third asks the other scheme for quota type days, and the line after it overwrites its dimensionNumber with an empty string. The assertions then expect exactly two rows, both with the fixture scheme's id. The comment credits the missing third row to the days quota type alone.

That is the weakness. The third request has two reasons to produce no row, so the size check of two cannot tell which filter did the work. Suppose the facade ignored the quota type but still matched the dimension number. The empty number would still drop the request, and the test would pass. Suppose instead it ignored the dimension number but honoured the quota type. Days would drop it, and the test would pass again. Each filter hides a fault in the other, and the test name promises that both hold.

The fix is to make each request differ from a row-yielding request in exactly one way. The third request keeps the DIM-CUS number that param puts in, so only its scheme and its days quota type set it apart. The other scheme copies its checktype from the fixture scheme, and the first test shows that scheme answering quotaType "amount". So days is not among its quota types, and with the dimension now right the request must yield nothing on the strength of the quota type alone. If the facade ignored the quota type, the other scheme's archive for customer1 would come back as a third row and the size check of two would fail.

The empty dimension number still deserves a check, but in its own call. I take the fixture scheme and customer1, the pair that gives the 4000 row in the main call. In one request only the quota type becomes days; in another the quota type stays amount and only dimensionNumber is blank. Both must come back with no error and an empty data list. The original combined call already returned data despite the blank number, so a blank number is not a call-failing error, unlike a missing schemeId. Asking it separately on a request that would otherwise match shows the dimension check really filters. A small private helper sends a single request, asserts there is no errormsg and that data is present, and returns the rows, so these checks do not repeat the cast and error handling.

I could instead have added a fourth request to the main call with a blank number for customer1 and kept the size at two. But a facade that fell back to the scheme's own dimension would then return a duplicate customer1 row. The map keyed by dimensionValue would swallow it, and the failure would show only as a size of three, with no clear cause. Separate calls with empty results are easier to read when they fail.

The incomplete-request rule is checked only with schemeId removed from the first request. A facade that processed requests in order and stopped at the first bad one would fail cleanly there. If the bad one came last, the same facade might return an errormsg next to the rows it had already built. So I restore the first request's schemeId and remove the one from the third request. That call must also carry an errormsg and no data key, even though the two complete requests before it would each yield a row. The existing check for the first position stays as it is.

An example of what changes. Today the third request is (other scheme, days, DIM-CUS replaced by "", customer1). The call returns 2 rows whether the facade filters by quota type, by dimension number, or by both. With the new lines the third request is (other scheme, days, DIM-CUS, customer1). The call still returns 2 rows only if quota type is honoured. The lone request (fixture scheme, amount, "", customer1) returns an empty list only if the dimension number is honoured. Otherwise it would return the 4000 row.

No production code is touched and no existing assertion is loosened. The amounts 4000 and 500, the empty-list error and the first-position schemeId check stay exactly as they are. The comment about the third request having an empty dimension number is replaced, since it would no longer be true.

@@ -84,9 +84,9 @@
 		List<Map<String, Object>> params = new ArrayList<>();
 		params.add(param(setup.scheme.getLong("id"), "amount", value1));
 		params.add(param(setup.scheme.getLong("id"), "amount", value2));
+		// The third request names the right dimension, so only its scheme and its quota type days
+		// set it apart from the first.
 		params.add(param(other.getLong("id"), "days", value1));
-		// The third request also has an empty dimension number.
-		params.get(2).put("dimensionNumber", "");
 		List<Map<String, Object>> data = (List<Map<String, Object>>) facade.queryCreditBalance(params).get("data");
 		// Only the two rows of the fixture scheme come back; the request for the other scheme with
 		// quota type days yields no row.
@@ -99,6 +99,13 @@
 		// 10000 − 6000 = 4000 for customer1. Customer2's 500 archive has no bills against it.
 		assertAmount("4000", (BigDecimal) available.get(value1));
 		assertAmount("500", (BigDecimal) available.get(value2));
+		// Each reason for no row is asked on its own, for the fixture scheme and customer1, which
+		// otherwise has a row: quota type days alone, and an empty dimension number alone. Neither
+		// is an error.
+		assertTrue(balanceRows(param(setup.scheme.getLong("id"), "days", value1)).isEmpty());
+		Map<String, Object> noDimension = param(setup.scheme.getLong("id"), "amount", value1);
+		noDimension.put("dimensionNumber", "");
+		assertTrue(balanceRows(noDimension).isEmpty());
 
 		// An empty request list is an error.
 		assertNotNull(facade.queryCreditBalance(Collections.<Map<String, Object>>emptyList()).get("errormsg"));
@@ -108,6 +115,13 @@
 		Map<String, Object> missing = facade.queryCreditBalance(params);
 		assertNotNull(missing.get("errormsg"));
 		assertFalse(missing.containsKey("data"));
+		// The same holds when the incomplete request is the last one, after complete requests that
+		// yield rows.
+		params.get(0).put("schemeId", setup.scheme.getLong("id"));
+		params.get(2).remove("schemeId");
+		Map<String, Object> missingLast = facade.queryCreditBalance(params);
+		assertNotNull(missingLast.get("errormsg"));
+		assertFalse(missingLast.containsKey("data"));
 	}
 
 	private static Map<String, Object> param(long schemeId, String quotaType, String value) {
@@ -119,4 +133,13 @@
 		param.put("dimensionValues", Arrays.asList(value));
 		return param;
 	}
+
+	// Sends one request on its own; the answer must have no errormsg and a data list.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> balanceRows(Map<String, Object> request) {
+		Map<String, Object> answer = facade.queryCreditBalance(Collections.singletonList(request));
+		assertTrue(answer.get("errormsg") == null);
+		assertNotNull(answer.get("data"));
+		return (List<Map<String, Object>>) answer.get("data");
+	}
 }
